A history provider can offer a type filter and a set of predefined filters, but it has no way to say which of them should be selected when its history is first shown. A provider whose useful view is "interesting versions only" cannot make that the starting point. Code that wants the full list of a provider's filters has to rebuild it by hand and must remember that the predefined filters may be null. Providers should be able to name their preferred initial filter, with a safe fallback to the type filter, and should expose their complete filter list.

HistoryProvider today has three things that touch filtering. The abstract getTypeFilter() returns the filter whose Javadoc says it "is used as the default filter" when the provider generates the History Model. The getPredefinedFilters() method returns null by default, and subclasses may return extra filters such as "everything" or "interesting only". The abstract getEntries takes a HistoryFilter. Nothing else is said about filters. The only thing that can ever act as the default is the type filter.

That is the gap. A provider that ships a predefined filter meant as the normal view cannot make it the initial choice. The class has no place for that choice. Elsewhere in the program, the filter component builds its list by adding getTypeFilter() and then iterating getPredefinedFilters() in a for-each. That loop would fail on the documented null default, so each caller that builds the list has to know about this trap.

I want two things on the provider itself. The first is a configurable default filter with a getter and a setter, stored in a field next to _identifier. The second is a method that returns every filter the provider offers: the type filter first, then the predefined filters in their own order. A setter fits this class. Identifiers are already set from outside through setIdentifier, and the hook wrapper creates anonymous providers and configures them that way, so a declared provider can get its default the same way. Subclasses can still override getDefaultFilter if they compute it.

I could make getDefaultFilter abstract, or only override it in subclasses with no stored field. Making it abstract would break BufferHistoryProvider, the anonymous providers in the hook, and the test providers, so it has to be concrete. Without a field, providers configured from outside would have no way to set a default. The field with a null meaning "not chosen" follows the same pattern as _identifier, whose comment already explains what null means.

The fallback needs care. If the stored default is not among the filters the provider currently offers, selecting it would put the UI into a state the filter list cannot show. So getDefaultFilter walks getAvailableFilters() and returns the stored filter only if it matches an entry by equals. Otherwise it returns getTypeFilter(). With a null stored default it skips the walk and returns getTypeFilter(). A provider that never calls the setter therefore behaves exactly as the type filter Javadoc describes today. I check at read time rather than at set time, because getPredefinedFilters() may depend on state a subclass only builds after construction.

getAvailableFilters() builds an ArrayList. It adds the type filter if it is non-null, then each non-null predefined filter when the array itself is non-null, and returns the result as a HistoryFilter array. Skipping nulls keeps the result safe to iterate and to compare against. Putting the type filter first matches the order in which the filter component already assembles its list, so a caller that switches to the new method sees the same order. This needs imports for java.util.ArrayList and java.util.List. The explicit type argument on new ArrayList keeps the code in the pre-diamond style the rest of the package probably uses.

Two examples. Take a provider with type filter T and predefined filters A and B, and a call to setDefaultFilter(B). Today getTypeFilter() is T, and there is no default other than T. Afterwards getAvailableFilters() returns T, A, B in that order, and getDefaultFilter() returns B. Now take a provider whose getPredefinedFilters() keeps the default null, with the same setDefaultFilter(B). getAvailableFilters() returns just T, B is not found, and getDefaultFilter() returns T. If the setter is passed null, the result is T again.

Existing behaviour stays as it is. getIdentifer, setIdentifier, getPredefinedFilters, getRestoreFromRevision and the abstract methods keep their signatures and bodies. getPredefinedFilters still returns null by default, so the filter component's loop sees exactly what it sees today. The callers in the manager, viewer, filter component and hook keep compiling and getting the same values. Moving the filter component onto the new methods is a separate step for later.

Some documentation has to change with this. The getTypeFilter Javadoc must say the type filter is the default unless another available filter has been chosen, because its current wording would become only partly true. The class Javadoc gets a short paragraph explaining that a provider offers filters and may name one to start with. The getPredefinedFilters Javadoc should point to getAvailableFilters as the null-safe combined view.

Edge cases. A getTypeFilter() that returns null produces an available list without it, and getDefaultFilter() then returns null when no valid default is stored, which is what such a provider already reports today. Null entries inside the predefined array are dropped, so they can never match. A default equal to the type filter is found as the first entry and returned. Matching uses equals, so if HistoryFilter does not override it, this is identity, which is correct for the common case of a provider holding its own filter instances.

A test in HistoryTest should pin down several things. getAvailableFilters() on a provider with a null predefined array returns only the type filter. With predefined filters, the order is type filter first, then the predefined order. getDefaultFilter() returns the type filter when nothing is set, returns a set predefined filter, and falls back to the type filter when the set filter is not offered. The anonymous _registered provider in that test is a convenient base, since it already overrides the abstract methods.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.history;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.history.HistoryEntry;
 import oracle.javatools.history.HistoryProperty;
@@ -12,6 +15,10 @@
  * <p>
  * A provider will be asked to provide a list of {@link HistoryEntry} objects 
  * for a given {@code URL} and {@link HistoryFilter}. 
+ * <p>
+ * A provider offers a type filter and, optionally, predefined filters, and
+ * may name one of them as the filter to select when its history is first
+ * shown.
  */
 public abstract class HistoryProvider {
     /**
@@ -19,6 +26,12 @@
      * never matches.
      */
     private String _identifier;
+
+    /**
+     * The filter to select initially when history from this provider is
+     * shown. While it is null, the type filter is used.
+     */
+    private HistoryFilter _defaultFilter;
     
     public HistoryProvider() {        
     }
@@ -40,11 +53,43 @@
     public void setIdentifier(String id) {
         _identifier = id;
     }
+
+    /**
+     * Returns the filter that should be selected initially when history from
+     * this provider is shown. This is the filter set with
+     * {@link #setDefaultFilter(HistoryFilter)} if it is one of
+     * {@link #getAvailableFilters()}, otherwise the type filter.
+     *
+     * @return the filter to select initially
+     */
+    public HistoryFilter getDefaultFilter() {
+        if (_defaultFilter != null) {
+            for (HistoryFilter filter : getAvailableFilters()) {
+                if (_defaultFilter.equals(filter)) {
+                    return _defaultFilter;
+                }
+            }
+        }
+        return getTypeFilter();
+    }
+
+    /**
+     * Sets the filter that should be selected initially when history from
+     * this provider is shown. It should be the type filter or one of the
+     * predefined filters; any other filter is ignored. Pass null to use the
+     * type filter.
+     *
+     * @param filter the filter to select initially, or null
+     */
+    public void setDefaultFilter(HistoryFilter filter) {
+        _defaultFilter = filter;
+    }
     
     /**
      * Returns the {@code type filter} to use for this {@code HistoryProvider}.
      * The type filter is used as the default filter when a particular provider
-     * is generating the History Model.
+     * is generating the History Model, unless another available filter has
+     * been chosen with {@link #setDefaultFilter(HistoryFilter)}.
      * 
      * @return the type filter being used for the provider this provides
      *         filter information for.
@@ -60,10 +105,35 @@
      * @return an array of all available history filters
      * @see HistoryFilter
      * @see HistoryEntry
+     * @see #getAvailableFilters()
      */
     public HistoryFilter[] getPredefinedFilters() {
         // A null result means the provider offers no predefined filters.
         return null;
+    }
+
+    /**
+     * Returns every filter this provider offers: the type filter first,
+     * followed by the predefined filters in their own order. Null filters
+     * are left out, and the result is never null.
+     *
+     * @return an array of the type filter and the predefined filters
+     */
+    public HistoryFilter[] getAvailableFilters() {
+        List<HistoryFilter> filters = new ArrayList<HistoryFilter>();
+        HistoryFilter typeFilter = getTypeFilter();
+        if (typeFilter != null) {
+            filters.add(typeFilter);
+        }
+        HistoryFilter[] predefined = getPredefinedFilters();
+        if (predefined != null) {
+            for (HistoryFilter filter : predefined) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters.toArray(new HistoryFilter[filters.size()]);
     }
 
     /**
